When a photo_card layout does not match what the binding expects, bind gives too little to go on. If several required views are missing, only the first one in lookup order is named, so fixing a layout takes one crash per missing view. If a view or the root has the wrong class, the failure is a bare cast error that never names the view's resource. bind should name every missing view at once, and for a wrong class it should name the resource, the class found and the class expected. Layouts that are already correct must bind exactly as they do now.

Today bind runs five lookups inside a labelled block. Before each one it stores the resource id in a shared local, looks the child up, and breaks out of the block on the first null. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups stop at the first gap, so nothing after it is ever examined. A layout missing both subtitleText and captionText reports only subtitleText. The developer fixes that, runs again, and only then learns about captionText.

Class problems are worse. Four of the lookups assign straight into typed locals: MaterialTextView for the three texts and SimpleDraweeView for the image. ViewBindings.findChildViewById is generic, so the cast happens at the assignment, and a wrong class throws a ClassCastException from the runtime. That message names the two classes but not the resource id, and the id is what someone editing the XML needs. The root works the same way: the comment before the constructor call admits that the cast throws if the top element is not a LinearLayout. So the file already knows both kinds of failure. It just reports them as cheaply as it can.

The binding exists to turn a layout into checked, typed fields, so its error reporting is part of that job. I want bind to look up all five children before it reports anything. It should gather the names of every missing one into one message, and only once all of them are present should it check classes, naming each mismatch by resource.

For the lookups I am dropping the labelled block and the shared id local. Each child gets its own View local filled by ViewBindings.findChildViewById. The divider lookup already calls it this way, typed as View, so this is the same call in the same form, and assigning to View can never fail on class. The five calls keep their current order: divider, title, image, subtitle, caption.

Missing views are collected by a small private static helper. It takes a StringBuilder, the running count, the root, the id and the looked-up view. If the view is null it appends the resource name from rootView.getResources().getResourceName, with ", " between names, and returns the new count. Otherwise it returns the count unchanged. Returning the count keeps the helper free of shared mutable state apart from the builder, and the builder gets one call per child in lookup order, so the names come out in the order the old code would have found them.

The wording matters for compatibility. With exactly one missing view, the message must stay "Missing required view with ID: " plus the name, character for character. That is what every broken layout with a single gap produces today, and someone may well be matching on it. With more than one missing view I use "Missing required views with IDs: " plus the comma-separated list. Both cases still throw NullPointerException, the type bind throws now. Callers catching that type see no difference, and code with a complete layout never reaches either throw.

For classes, a second helper takes a builder, a count, a display name, the view and the expected Class. It asks expected.isInstance(view), and on a mismatch it appends the name, " is ", the runtime class name, ", expected " and the expected class name, with "; " between entries. isInstance keeps subclasses acceptable, exactly as the cast does now. A subclass of MaterialTextView in the layout still binds. I check titleText, subtitleText and captionText against MaterialTextView, imageView against SimpleDraweeView, and the root itself against LinearLayout under the label "root view". The divider is deliberately not checked. Its field javadoc says any view class with the divider id satisfies the lookup, and that stays true.

The root gets a plain label instead of a resource name. A layout's top element often has no id, and getResourceName on View.NO_ID would throw a resource lookup failure of its own, which would hide the real problem. The children are always looked up by R.id constants, so their names resolve.

Any mismatch throws ClassCastException, the type thrown today, with a message starting "Required view of the wrong class: ". After both checks pass, the constructor is called with explicit casts on the four typed views and the root. Those casts can no longer fail, because isInstance has just vouched for each one. The old comment about the root cast throwing is now false, so it goes, and the comment at the top of bind is rewritten to describe the new order of checks.

I considered reporting missing views and wrong classes together in one exception. That would force a single exception type onto two different failures, and it would give up NullPointerException as the signal for a missing view. Checking missing views first also matches the old priority for the root: today the root cast only runs after all five lookups succeed, and the new code checks the root class only after no child is missing. One mixed case does change. If titleText has the wrong class and captionText is missing, today's code throws ClassCastException at the title assignment before it ever looks for the caption. The new code reports the missing caption first as a NullPointerException. That only affects layouts that are broken in two ways, and the missing view is the more basic error, so I accept it.

Here are two concrete cases. First, a layout that lacks both subtitleText and captionText. Today bind reaches the subtitle lookup, breaks, and throws "Missing required view with ID: " followed by the full resource name ending in id/subtitleText. Afterwards it throws "Missing required views with IDs: " followed by the full names ending in id/subtitleText and id/captionText, joined by ", ". Second, a layout where titleText is declared as a plain android.widget.TextView and everything else is correct. Today the runtime throws a ClassCastException naming only the two classes. Afterwards the message reads "Required view of the wrong class: " followed by the full resource name ending in id/titleText, then " is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

Nothing outside bind needs to change. inflate still calls bind(root), and its own comment about attaching is untouched. The constructor signature, the ten public fields and the alias pairs are exactly as they were. VelviVioAdapter inflates the binding and reads regionImage, regionNameTextView, firstLanguageTextView, secondLanguageTextView and dividerView, and CurrencyItemViewHolder only holds a PhotoCardBinding. Both keep compiling and get the same objects, because a correct photo_card passes every check and reaches the same constructor call. No import is needed: StringBuilder and Class come from java.lang, and isInstance and getName are standard.

Tests should pin down several cases:
- A complete layout binds and each alias field is the same object as its partner.
- A single missing view produces exactly the old message text.
- Two or three missing views are listed in lookup order with the plural prefix.
- A wrong text view class throws ClassCastException whose message contains the resource name, the found class and the expected class.
- A root that is, say, a FrameLayout is reported as "root view".
- A subclass of MaterialTextView still binds.
- A layout with one missing view and one wrong class throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Inflates photo_card and binds a divider, an image and three text views under a LinearLayout
- * root. bind looks them up in the order divider, title, image, subtitle, caption, and calls the
- * constructor only when all five exist. The constructor fills ten fields from five arguments,
+ * root. bind looks up all five in the order divider, title, image, subtitle, caption, reports every
+ * missing one in a single exception, then checks the class of each typed view and of the root, and
+ * calls the constructor only when all five exist and fit. The constructor fills ten fields from five arguments,
  * giving each view a second name. Both names of a pair refer to one view, so a change made through
  * either name shows through the other.
  */
@@ -116,48 +117,87 @@
 
     @NonNull
     public static PhotoCardBinding bind(@NonNull View rootView) {
-        // Every required child must exist; the first one missing is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.divider;
-            // Typed as View, so this assignment cannot fail on the child's class, unlike the typed
-            // lookups that follow.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView;
-            SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.captionText;
-            MaterialTextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's top element is not a
-            // LinearLayout.
-            return new PhotoCardBinding((LinearLayout) rootView, divider, titleText, imageView, subtitleText, captionText);
-        }
-        // Reached only via a break; for example, with everything present except the caption, four
-        // lookups succeed and id is R.id.captionText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required child is looked up before anything is reported, so a broken layout names
+        // all of its missing views at once rather than only the first one in lookup order. Each is
+        // typed as View, so no lookup can fail on the child's class.
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        View titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        View imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        View subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+        View captionText = ViewBindings.findChildViewById(rootView, R.id.captionText);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount = appendIfMissing(missing, missingCount, rootView, R.id.divider, divider);
+        missingCount = appendIfMissing(missing, missingCount, rootView, R.id.titleText, titleText);
+        missingCount = appendIfMissing(missing, missingCount, rootView, R.id.imageView, imageView);
+        missingCount = appendIfMissing(missing, missingCount, rootView, R.id.subtitleText, subtitleText);
+        missingCount = appendIfMissing(missing, missingCount, rootView, R.id.captionText, captionText);
+        if (missingCount == 1) {
+            // Same text as a single missing view has always produced.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // Every view is present. Each typed child and the root are checked for their class, so a
+        // layout with a swapped view class is reported by resource name instead of by a bare cast
+        // failure. The divider is held as a plain View and needs no check.
+        StringBuilder wrongClass = new StringBuilder();
+        int wrongCount = 0;
+        wrongCount = appendIfWrongClass(wrongClass, wrongCount,
+                rootView.getResources().getResourceName(R.id.titleText), titleText, MaterialTextView.class);
+        wrongCount = appendIfWrongClass(wrongClass, wrongCount,
+                rootView.getResources().getResourceName(R.id.imageView), imageView, SimpleDraweeView.class);
+        wrongCount = appendIfWrongClass(wrongClass, wrongCount,
+                rootView.getResources().getResourceName(R.id.subtitleText), subtitleText, MaterialTextView.class);
+        wrongCount = appendIfWrongClass(wrongClass, wrongCount,
+                rootView.getResources().getResourceName(R.id.captionText), captionText, MaterialTextView.class);
+        // The root often has no id, so it is named by a label rather than a resource name.
+        wrongCount = appendIfWrongClass(wrongClass, wrongCount, "root view", rootView, LinearLayout.class);
+        if (wrongCount > 0) {
+            throw new ClassCastException("Required view of the wrong class: ".concat(wrongClass.toString()));
+        }
+
+        // Every cast below was checked above and cannot fail.
+        return new PhotoCardBinding((LinearLayout) rootView, divider, (MaterialTextView) titleText,
+                (SimpleDraweeView) imageView, (MaterialTextView) subtitleText, (MaterialTextView) captionText);
+    }
+
+    /**
+     * Appends the resource name of id to names when view is null, separated by ", ", and returns
+     * the number of names now held.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder names, int count,
+            @NonNull View rootView, int id, @Nullable View view) {
+        if (view != null) {
+            return count;
+        }
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
+
+    /**
+     * Appends a description of view to problems when it is not an instance of expected, separated
+     * by "; ", and returns the number of descriptions now held. Subclasses of expected pass.
+     */
+    private static int appendIfWrongClass(@NonNull StringBuilder problems, int count,
+            @NonNull String name, @NonNull View view, @NonNull Class<? extends View> expected) {
+        if (expected.isInstance(view)) {
+            return count;
+        }
+        if (count > 0) {
+            problems.append("; ");
+        }
+        problems.append(name)
+                .append(" is ")
+                .append(view.getClass().getName())
+                .append(", expected ")
+                .append(expected.getName());
+        return count + 1;
     }
 }
